A social list can get stuck loading. Once a key is marked as refreshing, every later load for it, even pull-to-refresh, only shows the spinner until a finish callback arrives. If that never happens, for example because the app was killed, the list can never be refreshed. Loads left over from an earlier run of the app, or older than two minutes, should be given up: the spinner stops, and a new load may start if one is due or the user asks for it. A late answer must not end the newer load's spinner or refreshing state.

The decision in executeTask rests on one boolean per key. If getLastRefresh(key) is true, the code turns the spinner on and does nothing else; only when it is false does it look at isTimeToRefresh or forceRefresh. The flag says that a load was started at some point, but not when, nor whether anything is still going to answer. So a forced refresh cannot get past it, because forceRefresh is checked only in the else branch.

The flag goes back to false in the finish callbacks, so the scheme depends on one of them always running. The existing comment says the true value lives only in memory until a finish callback persists it, which sounds safe, but persistData takes no key and so probably saves the whole model. If key A is still loading when key B finishes, A's true flag is probably written out along with B's data. Should the process die before A's answer arrives, the next run reads a flag that no callback will ever clear.

Take the key "news" with a restored flag of true and a user who pulls to refresh. Under the present lines the first condition holds, showSwipeRefresh(true) runs and callMashup is never reached; the next pull does exactly the same. Under the new lines there is no start time for "news" in this process, so the load counts as abandoned, the flag is cleared, and because forceRefresh is true the call is made.

What I need is the age of the running load. I keep it in a static map from key to start time, because the list fragment creates a new SocialTask for each load and an instance field would not survive from one to the next. The map is deliberately not persisted: an empty map after a restart is precisely the signal that a true flag is a leftover. It also leaves the saved model format alone, which a timestamp stored in SocialModel would not.

The simpler choice would be to let forceRefresh override the flag. That does unstick a pull, but an ordinary opening of the screen would still spin forever, and an impatient user could start several calls for the same key while a healthy one is running. An age limit keeps the protection against duplicate calls for as long as it means something. For the clock I use SystemClock.elapsedRealtime() rather than the current date, since a change of the device time must not make a load look ancient or brand new.

The limit is two minutes, and the comparison is strict. A load started at 1,000 ms and looked at again at 31,000 ms is 30,000 ms old, so the second request only shows the spinner, as it does today. At 121,000 ms it is exactly 120,000 ms old and is still waited for; at 121,001 ms it is given up. The limit should be longer than any network timeout the base class applies, which I expect but still have to check.

Giving up a load clears the flag and hides the spinner before the usual decision runs. If a refresh is due or forced, the spinner comes straight back on with the new call. If neither holds, no call is made and the spinner stays off, whereas today the same situation leaves it turning. I want that difference: there is nothing to wait for, so the screen should not claim otherwise.

Once a load can be given up, two tasks for one key can overlap, and the older one may still answer. With the present cleanup its callback would set the flag to false and hide the spinner while the newer call is in flight, which opens the door to a third. So each task remembers its own start time, and the three callbacks share finishLoad, which touches spinner and flag only if the map holds that same time or no time at all. In every case it still persists the model, as the callbacks do now.

I do not throw away the content of a late reply. It is a genuine answer for that key, and storing it beats storing nothing if the newer call fails. The cost is that a very late reply could replace a slightly newer list until the next refresh, which I accept here. The map is a plain HashMap, because executeTask and the callbacks both drive the spinner and so presumably run on the main thread.

A test should pin down four things: a true flag with no recorded start leads to a call when forced; a young load leads to no second call; a load past the limit that is neither due nor forced ends with the flag false and no call; and the callback of a superseded task leaves the newer load's flag true. It should also confirm that an ordinary finish still clears the flag and persists the model for a reply, an error and a network failure alike.

@@ -3,11 +3,14 @@
  * SocialModel and, when that key is on screen, into SocialListFragment's static views. setKey and
  * setForceRefresh must be called before executeTask, which decides whether to call the service and
  * marks the key as refreshing in the model. After a handled reply, an error or a network failure,
- * the finish callbacks hide the spinner, clear the refreshing flag and persist the model.
+ * the finish callbacks hide the spinner, clear the refreshing flag and persist the model. A load
+ * that takes too long is given up, and its late callback leaves the spinner and the flag of a newer
+ * load alone.
  */
 package com.melralor.es.ue.social;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melralor.appcore.core.FragmentMelralor;
 import com.melralor.appcore.utils.JsonParser;
@@ -33,6 +36,16 @@
     private String action;
     private String key;
 
+    // Longest time in milliseconds that a running load is waited for.
+    private static final long MAX_LOAD_TIME = 2 * 60 * 1000;
+
+    // Start time of the running load of each key. It is shared by all tasks and never persisted, so
+    // a refreshing flag without an entry here was left behind by an earlier process.
+    private static final HashMap<String, Long> runningSince = new HashMap<>();
+
+    // Start time of the load made by this task.
+    private long startedAt;
+
     public SocialTask(Context context) {
         super(context);
     }
@@ -47,6 +60,14 @@
         switch (actionName) {
             case SocialConstants.ACTION_GET_SOCIAL_LIST:
                 Date lastUpdate = SocialModel.getInstance().getLastUpdate(key);
+
+                // An abandoned load no longer blocks the key. Whether a new call is made is decided
+                // below as for any other key.
+                if (SocialModel.getInstance().getLastRefresh(key) && isLoadAbandoned()) {
+                    runningSince.remove(key);
+                    showSwipeRefresh(false);
+                    updateIsRefresh(false);
+                }
 
                 // A load for this key is still marked as running, so only the spinner is shown and
                 // no second call is made.
@@ -55,6 +76,8 @@
                 } else if (isTimeToRefresh(lastUpdate) || forceRefresh) {
                     if (callMashup(mashup, inputParam)) {
                         showSwipeRefresh(true);
+                        startedAt = SystemClock.elapsedRealtime();
+                        runningSince.put(key, startedAt);
                         // The flag is only set in memory here; it is persisted when a finish
                         // callback runs.
                         updateIsRefresh(true);
@@ -128,10 +151,8 @@
                         e.printStackTrace();
                     }
                     // Runs after every status and after a JSON error, so the refreshing flag set
-                    // in executeTask is cleared and saved.
-                    showSwipeRefresh(false);
-                    SocialModel.getInstance().setLastRefresh(key, false);
-                    SocialModel.getInstance().persistData();
+                    // in executeTask is cleared and saved, unless a newer load owns it.
+                    finishLoad();
                     break;
             }
         }
@@ -142,16 +163,35 @@
         super.mashupFinishedWithError(response);
         // The same cleanup as after a reply, so the next executeTask for this key can start a call
         // again.
-        showSwipeRefresh(false);
-        SocialModel.getInstance().setLastRefresh(key, false);
-        SocialModel.getInstance().persistData();
+        finishLoad();
     }
 
     @Override
     public void mashupNetworkError(Object response) throws MelralorException {
         super.mashupNetworkError(response);
-        showSwipeRefresh(false);
-        SocialModel.getInstance().setLastRefresh(key, false);
+        finishLoad();
+    }
+
+    /**
+     * Tells whether the load marked as running for the current key is not worth waiting for: it was
+     * started by an earlier process or is older than MAX_LOAD_TIME.
+     */
+    private boolean isLoadAbandoned() {
+        Long start = runningSince.get(key);
+        return start == null || SystemClock.elapsedRealtime() - start > MAX_LOAD_TIME;
+    }
+
+    /**
+     * Ends the load of this task and persists the model. The spinner and the refreshing flag are
+     * left alone when a newer load for the same key is running.
+     */
+    private void finishLoad() {
+        Long start = runningSince.get(key);
+        if (start == null || start == startedAt) {
+            runningSince.remove(key);
+            showSwipeRefresh(false);
+            updateIsRefresh(false);
+        }
         SocialModel.getInstance().persistData();
     }
 
